The picker adapter gives the grid nothing to identify its cells with. getItem always returns null and getItemId always returns 0. So the grid's click and selection callbacks, and any code holding only a position, cannot tell which image a cell stands for. The image id is also always read from column 0, whatever the cursor's projection. The placeholder cell shares recycled views with image cells, so a late image load can land on it. Each image cell should report its own image and id, and the placeholder should never trade views with image cells.

The adapter puts one placeholder cell at position 0 and then one cell per cursor row, so cell n shows row n − 1. Only getView knows how to turn a position into an image. It moves the cursor to holder.position, reads getLong(0) as the image id, and builds the content URI by appending "/" and the id to the string form of the external images URI. getItem returns null for every position and getItemId returns 0 for every position. When the grid calls an item-click listener, or anything else asks the adapter what sits at a position, the answer is always the same no matter which image it is.

That is the main gap. Code that gets a position from the grid has to redo the offset-by-one arithmetic and the URI building itself, which copies the logic now locked inside getView. It would be better for the adapter to answer both questions. getItem should return the image's content URI and getItemId should return its MediaStore id, with the placeholder answering null and -1. The -1 can never clash with a real MediaStore id. Once every cell has its own id, hasStableIds can honestly return true, so the grid can track checked and focused items by id across a cursor swap.

The second weakness is the hard-coded column 0. The adapter only gets a Cursor through setCursor and has no say in its projection. If the query that feeds it ever lists another column first, every cell silently reads the wrong value as its id, and selectedIds fills with the wrong numbers. I want to look up MediaStore.Images.Media._ID once in setCursor and keep the index in a field. If the cursor has no column by that name, I fall back to 0 so such cursors keep working as they do today. A null cursor also gives 0, which is never read because getCount then reports only the placeholder.

The third weakness is in recycling. There is only one view type, so the view built for the placeholder can later be handed to an image position and the other way round. The code already half knows this: the position 0 branch calls setImageBitmap(null) so a recycled image cell does not keep showing its old picture. But loadWithoutSize is given the holder as a callback and probably finishes some time later. If a view starts loading an image and is then rebound as the placeholder, the cleared bitmap can be overwritten when that load completes, and the placeholder shows a stray photo. Clearing the bitmap does not help against a load that is still in flight.

I could try to cancel pending loads on rebind, but that needs an API on the image loader that this class does not use, and I would be guessing at it. The adapter already has the tool for this: getViewTypeCount and getItemViewType. With two types, placeholder and image, the grid only hands placeholder views back to position 0 and image views back to image positions. A placeholder view never has a load aimed at it, so the setImageBitmap(null) call and its comment stop being true and I drop them. The checkbox visibility calls stay, since they are cheap and keep each branch explicit.

For the shared logic I want two small helpers. One, getImageId, moves the cursor to position − 1 and reads the id column. The other, imageUriOf, turns an id into the content URI. getView, getItem and getItemId all go through them, so the offset and the URI format live in one place. getView keeps its order: holder.position is still set before setChecked, so the check listener that setChecked may fire still reads the new row.

For the URI I switch from string concatenation to ContentUris.withAppendedId on the external images URI. That needs one new import, android.content.ContentUris, which is part of the platform. For id 42 both forms give the external images URI followed by /42, so the URIs handed to imageLoader do not change. Only how they are built does.

Here is a worked example. Take a cursor of 30 rows whose projection has _ID first, and say row 4 has id 42. Today getCount is 31, getView(5) loads the URI ending in /42, getItemId(5) is 0 and getItem(5) is null. After the change, getCount is still 31 and getView(5) loads the same URI. getItemId(5) is 42, getItem(5) is that URI, getItemId(0) is -1 and getItem(0) is null. Now take a projection with the id as its third column. Today column 0 is read as the id, so cells load the wrong image or none, and selectedIds gets wrong values. After the change, idColumn resolves to 2 and the right ids are read.

For edge cases, a null cursor makes getCount 1, and both getItem and getItemId check for the null cursor before touching it, so they answer null and -1 for any position. Position 0 always answers the placeholder values. getItemViewType depends only on the position, so it returns the placeholder type for 0 even with a null cursor. The values of the two view-type constants sit in the range 0 to getViewTypeCount() − 1, as the grid requires.

Callers of setCursor see nothing new apart from the extra column lookup. The cell sizing, the holder creation and the listener wiring in the inflate branch all stay as they are. The new public behaviour is what callers would notice. getItemId and getItem now return real values, hasStableIds is true, and the placeholder no longer shares views with image cells. Nothing else in the program appears to rely on the old constant 0 or null. The activity's handling of the grid probably does not read them, but that is worth checking when wiring the activity to use getItem.

A test should pin a few things down using a matrix-style cursor with a known projection. First, getItemId(n) equals the id in row n − 1 and getItem(n) equals the appended URI. Second, position 0 gives -1 and null. Third, getItemViewType(0) differs from getItemViewType(1). Fourth, a projection that puts _ID at another index still yields the right ids. Fifth, a cursor without an _ID column falls back to column 0 as before. Finally, a null cursor should give count 1 and no exception from any of the new methods.

Taken together these pieces serve one purpose. The adapter becomes the single place that maps a grid position to an image, correctly for any projection, and keeps the placeholder cell apart from the image cells.

@@ -6,6 +6,7 @@
  */
 package com.obvetix.ilove.activity;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,7 +21,13 @@
 class PickImagesAdapter extends BaseAdapter{
 	final PickImagesActivity activity;
 	
+	// View types: the placeholder cell never trades its view with an image cell.
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	
 	private Cursor cursor;
+	// Index of the image id column in cursor, looked up once per cursor.
+	private int idColumn;
 	
 	PickImagesAdapter(PickImagesActivity a){
 		this.activity = a;
@@ -31,7 +38,16 @@
 	}
 	public void setCursor(Cursor cursor) {
 		this.cursor = cursor;
+		this.idColumn = findIdColumn(cursor);
 		this.notifyDataSetChanged();
+	}
+	private static int findIdColumn(Cursor cursor) {
+		if (cursor == null){
+			return 0;
+		}
+		final int index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		// Projections without a named id column keep reading column 0.
+		return (index < 0) ? 0 : index;
 	}
 	@Override
 	public int getCount() {
@@ -42,11 +58,31 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder has no image behind it.
+		if (position == 0 || cursor == null){
+			return null;
+		}
+		return imageUriOf(getImageId(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// -1 never clashes with a MediaStore id, so the placeholder keeps its own stable id.
+		if (position == 0 || cursor == null){
+			return -1;
+		}
+		return getImageId(position);
+	}
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,16 +115,14 @@
 		// ignores, and cell 5 reads row 4. This is set before setChecked below, so the listener
 		// that call triggers reads the new row.
 		holder.position = position - 1;
-		if (position == 0){
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER){
+			// Placeholder views are only reused for the placeholder, so no image load ever
+			// targets them and there is no earlier bitmap to clear.
 			holder.checkBox.setVisibility(View.GONE);
-			// Clearing the bitmap stops a recycled cell from still showing its previous image.
-			holder.imageView.setImageBitmap(null);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			cursor.moveToPosition(holder.position);
-			final long imgId = cursor.getLong(0);
-			// The content URI is the external images URI with the image id appended.
-			final Uri imgUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + imgId);
+			final long imgId = getImageId(position);
+			final Uri imgUri = imageUriOf(imgId);
 			activity.imageLoader.loadWithoutSize(imgUri, holder.imageView, holder);
 			
 			final boolean isChecked = activity.selectedIds.contains(imgId);
@@ -101,5 +135,16 @@
 		return convertView;
 	}
 	
+	// Reads the image id behind a cell position; cell n is cursor row n - 1.
+	long getImageId(int position) {
+		cursor.moveToPosition(position - 1);
+		return cursor.getLong(idColumn);
+	}
+	
+	// The content URI is the external images URI with the image id appended.
+	static Uri imageUriOf(long imgId) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId);
+	}
+	
 	
 }
